The migration that adds the default distance unit to the business table repeats the same prepare, execute and close sequence twice. The first statement is named as if it dropped a column, although it adds one. The currency query closes its statement and result set only when reading succeeds, and in the reverse of the usual order. The unit choice spells out two separate branches that both return miles. The migration should read as one clear sequence, with every JDBC resource closed on all paths. Its result must not change: same column, same codes, same locale and currency rules.

Today `migrate` checks whether `defaultdistanceunit` already exists on `business`. If it does not, it prepares an `ALTER TABLE` statement, runs it inside a try/finally that closes it, then prepares the `UPDATE`, binds the code from `getDefaultDistanceUnit` and runs that inside a second, nearly identical try/finally. The first handle is called `dropColumnStatement`, but the SQL adds a column. A future reader could easily take that name as a sign of a mistake.

The two blocks differ only in their SQL and in whether one string parameter is bound. I want a single private static helper that prepares the given SQL, binds any string parameters in order starting at index 1, runs the update and closes the statement in a finally. Both call sites then become one line each, and the misleading name goes away because no local handle is left in `migrate`. I use a varargs `String...` parameter and keep the explicit try/finally rather than try-with-resources, because the rest of the file closes resources that way. The helper also declares `throws Exception`, like its neighbours.

One ordering detail changes. Before, the update statement was prepared first and `getDefaultDistanceUnit(connection)` ran while it was open. Now the code is computed as a call argument before the helper prepares anything. On a single connection this makes no difference to the SQL that runs or to the stored value. If the currency query throws, the migration still fails with the same exception, just without an update statement having been prepared and closed first.

In `getDefaultDistanceUnit`, the query sits in a bare block that calls `statement.close()` and then `rs.close()` only after the loop finishes. If `executeQuery`, `next` or `getString` throws, neither is closed. I replace the block with nested try/finally blocks: the result set is closed first, then the statement, on every path. This also lets me import `Statement` and `ResultSet` instead of writing them fully qualified. `PreparedStatement` is already imported that way, and there is no name clash in this file. The comment about the last row winning and the empty-string default still holds, so it moves inside the loop's new scope unchanged.

The unit choice has two `if` branches that both return `DistanceUnit.MILE`, followed by a fall-through to `KILOMETER`. I fold the two conditions into one boolean joined by `||` and return with a conditional expression. I keep each half exactly as it is, so `defaultLocale.equals(Locale.US)` is still evaluated before `defaultCurrency.equalsIgnoreCase("USD")`, and likewise for `UK` and `"GBP"`. Short-circuiting keeps the same evaluation order as the if/else-if chain. The Javadoc and the comment above the test still describe the behaviour correctly.

Two examples. With the JVM locale en_US and the last `defaultcurrency` row reading "usd", the old chain takes its first branch and returns MILE. The new expression's left half is true, so `usesMiles` is true and MILE is stored. With en_GB and "USD", the old chain fails the first test on the locale, fails the second on the currency and returns KILOMETER. In the new expression both halves are false, so the result is KILOMETER. An empty table leaves `defaultCurrency` as "" and gives KILOMETER in both versions.

One edge case I deliberately leave alone: if the last row's currency is SQL NULL, `getString` returns null. Under an en_US or en_GB locale, `defaultCurrency.equalsIgnoreCase` then throws a NullPointerException. Under any other locale the locale test fails first and no exception is thrown. The rewritten expression keeps the receiver as `defaultCurrency` and keeps the locale check first. That preserves this behaviour exactly instead of quietly turning it into KILOMETER, since this is meant to be a pure simplification.

A test should run the migration against an in-memory HSQLDB without the column. It should assert that the column exists afterwards and that every row holds the same code. It should cover the en_US/USD, en_GB/GBP, en_GB/USD and empty-table cases with the default locale set explicitly and restored afterwards. A second run should confirm that nothing happens when the column is already defined. A check that the helper closes its statement when the update fails would pin down the resource handling.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Locale;
 
 public class V3_00_0_6__Add_default_distance_unit implements JdbcMigration {
@@ -19,21 +21,26 @@
     // The presence check lets the migration run against a database that already has the column
     // without error.
     if (!MigrationUtils.isColumnDefinedInTable(connection, "defaultdistanceunit", "business")) {
-      final PreparedStatement dropColumnStatement = connection.prepareStatement("ALTER TABLE business ADD defaultdistanceunit VARCHAR(255)");
-      try {
-        dropColumnStatement.executeUpdate();
-      } finally {
-        dropColumnStatement.close();
-      }
+      executeUpdate(connection, "ALTER TABLE business ADD defaultdistanceunit VARCHAR(255)");
 
       // The update has no WHERE clause, so every business row gets the same code.
-      final PreparedStatement updateStatement = connection.prepareStatement("UPDATE business SET defaultdistanceunit=?");
-      try {
-        updateStatement.setString(1, getDefaultDistanceUnit(connection).getCode());
-        updateStatement.executeUpdate();
-      } finally {
-        updateStatement.close();
+      executeUpdate(connection, "UPDATE business SET defaultdistanceunit=?", getDefaultDistanceUnit(connection).getCode());
+    }
+  }
+
+  /**
+   * Prepares the given SQL, binds each parameter as a string in order starting at index 1, runs it
+   * as an update and closes the statement whether or not the update succeeds.
+   */
+  private static void executeUpdate(final Connection connection, final String sql, final String... parameters) throws Exception {
+    final PreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      for (int i = 0; i < parameters.length; i++) {
+        statement.setString(i + 1, parameters[i]);
       }
+      statement.executeUpdate();
+    } finally {
+      statement.close();
     }
   }
 
@@ -42,28 +49,28 @@
    */
   private static DistanceUnit getDefaultDistanceUnit(final Connection connection) throws Exception {
     String defaultCurrency = "";
-    {
-      final java.sql.Statement statement = connection.createStatement();
-      final java.sql.ResultSet rs = statement.executeQuery("SELECT defaultcurrency FROM business");
-      // The value from the last row read wins. With no rows, defaultCurrency stays the empty
-      // string, so the result is KILOMETER.
-      while (rs.next()) {
-        defaultCurrency = rs.getString("defaultcurrency");
+    final Statement statement = connection.createStatement();
+    try {
+      final ResultSet rs = statement.executeQuery("SELECT defaultcurrency FROM business");
+      try {
+        // The value from the last row read wins. With no rows, defaultCurrency stays the empty
+        // string, so the result is KILOMETER.
+        while (rs.next()) {
+          defaultCurrency = rs.getString("defaultcurrency");
+        }
+      } finally {
+        rs.close();
       }
+    } finally {
       statement.close();
-      rs.close();
     }
 
     final Locale defaultLocale = Locale.getDefault();
     // Locale.equals compares language, country and variant, so only an exact match with Locale.US
     // or Locale.UK counts. The currency match ignores case. Example: locale en_GB with "gbp" gives
     // MILE, but en_GB with "USD" gives KILOMETER.
-    if (defaultLocale.equals(Locale.US) && defaultCurrency.equalsIgnoreCase("USD")) {
-      return DistanceUnit.MILE;
-    } else if (defaultLocale.equals(Locale.UK) && defaultCurrency.equalsIgnoreCase("GBP")) {
-      return DistanceUnit.MILE;
-    }
-
-    return DistanceUnit.KILOMETER;
+    final boolean usesMiles = (defaultLocale.equals(Locale.US) && defaultCurrency.equalsIgnoreCase("USD"))
+        || (defaultLocale.equals(Locale.UK) && defaultCurrency.equalsIgnoreCase("GBP"));
+    return usesMiles ? DistanceUnit.MILE : DistanceUnit.KILOMETER;
   }
 }
